A subscriber that misses a result while inactive should get the latest result once when it becomes active again. Today it can get the same result several times: once for each lifecycle index that arrives before the catch-up has run, and again if a newer result reaches it first. A result missed while a callback is still running can also be forgotten. Callbacks drive the UI, so repeats can show a message or open a page twice. Each catch-up should deliver the latest value at most once, and a miss during a callback should still be made up later.

The pending mark on a subscriber means that a value went by while it was inactive and is still owed. When onIndexSelected leaves the subscriber active and finds that mark set, it posts a Runnable to the main thread, and that Runnable calls deliver(getValue()). The mark is read when the post is made and never again. Between posting and running, the debt can be settled by something else, and the Runnable delivers regardless.

The simplest way to hit this is two indices in quick succession. Take a subscriber with pending true and a latest value B, and let it receive index 2 and then index 3 before the main thread gets to its queue. Neither is 4, 5 or 6, so both land in the default branch, both see pending true, and both post. Under the present lines the first Runnable hands B to the callback and sets pending to false, and the second hands B over again. The callback sees B, B where it should see B.

The second way needs only one index. Say the subscriber missed A, index 3 arrives, and one replay is waiting. Before it runs, a new result B is delivered through the normal route. That delivery clears pending, but the waiting Runnable does not look, so it fetches getValue(), which is now B, and delivers it a second time. What should be B alone becomes B, B. Index 4 has the same flaw whenever the outer active flag is true, because its branch posts the same kind of Runnable.

The cure is to ask the question at the moment it matters. I want one Runnable per subscriber, held in a field called replay, that reads pending when it runs and calls deliver only if the mark is still set. Both branches of the switch post that same object. In the first example the first run delivers B and clears the mark, and the second run finds pending false and does nothing. In the second example the normal delivery of B clears the mark, and the waiting replay is silent.

I considered a second flag recording that a replay is already queued, so that only one is ever posted. It would save a few empty runs, but it brings another piece of state to keep in step with pending, and if it were ever left set by mistake a replay would be lost for good. Rechecking pending needs no new state, and a surplus run costs one boolean read. Dropping the post and delivering straight from onIndexSelected is not attractive either: deliver is meant for the UI thread only, and I cannot assume every index arrives there.

That recheck makes the accuracy of pending more important, which brings me to deliver. At present it calls BackgroundProcessor.dispatch first and sets pending to false afterwards. While the callback runs during a replay, the mark still says a value is owed although it is being handed over right then. If the callback causes a lifecycle change that brings another index, the switch sees pending true and posts one more replay. Usually that one would find the mark cleared by the time it runs, but the mark is still wrong for the length of the call.

The opposite case is worse, because it loses a value. Suppose a replay hands over A, and inside that callback the subscriber becomes inactive and a new result B is produced on the main thread. A background processor passes its results to postResult, so this is probably reachable from an ordinary callback that starts further work. If B reaches deliver at once, the inner call sets pending to true and returns. Then the outer call finishes and sets pending to false, so B is forgotten and the next activation replays nothing. Clearing the mark before dispatch lets the inner call's true survive, and B is replayed later.

Moving the assignment has one side effect: if the callback throws, the mark is already cleared, whereas today it keeps its previous value. An uncaught exception on the main thread normally ends the process, so I do not think anyone can depend on that. A subscriber that goes inactive again before its replay runs is still safe. The replay finds pending true, deliver sees that the subscriber is inactive and keeps the mark, and the next activating index posts again.

What callers see otherwise stays as it is. A replay still sends whatever getValue() holds when it runs, so several missed values still collapse into the newest one. Indices 4, 5 and 6 keep their meaning. The comments at the top of the file and on onIndexSelected describe the replay, so they should say that it happens once and is skipped when the value has already arrived.

A test should hold the main queue, mark a subscriber pending, send two activating indices, drain the queue and expect one callback. A second should deliver a new value between the index and the drain and again expect one. A third should have the callback deactivate the subscriber and produce another result during a replay, then reactivate it and expect that result exactly once. It is also worth checking that a subscriber which is deactivated before the drain still gets its value on the next activation.

@@ -3,8 +3,9 @@
  * RequestCallback2. The constructor attaches a permanent forwarder observer on the main thread.
  * postResult wraps each result and sets it or posts it. The forwarder calls deliver on every
  * subscriber. deliver runs BackgroundProcessor.dispatch, or marks the subscriber pending while it
- * is inactive. Subscribers follow lifecycle indices through onIndexSelected and replay the latest
- * value when they become active again with a delivery still pending.
+ * is inactive. Subscribers follow lifecycle indices through onIndexSelected. Once active again with
+ * a delivery still pending, they replay the latest value one time, and not at all when a newer
+ * value has reached them first.
  */
 package com.netease.cloudmusic.common.framework.viewmodel;
 
@@ -62,6 +63,21 @@
         private final long ownerHash;
         private boolean active;//是否可以将结果分发到UI层
 
+        /**
+         * Replays the value missed while inactive. Every index that finds a delivery pending posts
+         * this, so it can wait in the main thread queue several times over, and a new value can
+         * arrive ahead of it. pending is therefore read again here: the first delivery clears it
+         * and the runs still waiting do nothing.
+         */
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                if (pending) {
+                    deliver(getValue());
+                }
+            }
+        };
+
         Subscriber(RequestCallback2<P, T, M> callback) {
             this.callback = callback;
             active = true;
@@ -70,9 +86,10 @@
 
         /**
          * Index 4 takes the outer active flag, 5 and 6 deactivate and remove the subscriber, and
-         * any other index reactivates it. A replay is posted to the main thread because deliver is
-         * UI-thread only. It sends whatever getValue() holds when it runs, which is the latest
-         * value, not every missed one.
+         * any other index reactivates it. An index that leaves the subscriber active with a
+         * delivery pending posts replay to the main thread, because deliver is UI-thread only.
+         * It sends whatever getValue() holds when it runs, which is the latest value, not every
+         * missed one, and sends nothing if a delivery has been made in the meantime.
          */
         @Override
         public void onIndexSelected(int index) {
@@ -80,12 +97,7 @@
                 case 4:
                     active = ProcessorLiveData.this.active;
                     if (active && pending) {
-                        MainThread2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliver(getValue());
-                            }
-                        });
+                        MainThread2.post(replay);
                     }
                     break;
                 case 5:
@@ -96,12 +108,7 @@
                 default:
                     active = true;
                     if (pending) {
-                        MainThread2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliver(getValue());
-                            }
-                        });
+                        MainThread2.post(replay);
                     }
                     break;
             }
@@ -121,8 +128,10 @@
                 pending = true;
                 return;
             } else {
+                // Cleared before the callback runs. The callback may itself cause a new result or a
+                // lifecycle change, and a pending mark made meanwhile must outlive this delivery.
+                pending = false;
                 BackgroundProcessor.dispatch(callback, viewModel.state, viewModel.param, viewModel.result, viewModel.message, viewModel.error);
-                pending = false;
             }
         }
 
